The image button can only animate in. To make a button go away, callers must hide it abruptly, and there is no way to learn when an animation has finished so the next step can follow. Wanted: starting a pop-in or a pop-out after an optional delay, with the button drawing nothing once it has shrunk away, and an optional callback when either animation settles. Two current flaws should go as well. Rotated buttons ignore the animation. After a pop-in, the image can stay slightly off its laid-out position, because the last animated frame's offset is kept.

Today the animation is driven entirely by the public `size` field. A caller sets it below 1, optionally sets `delay`, and `act` first counts the delay down and then raises `size` by `delta/speed` each frame, clamped to 0..1. `draw` turns `size` into a scale with `Interpolation.elastic.apply(size)` and only does so while `size < 1`. There is no opposite direction. Nothing in `act` ever lowers `size`, so a button that should vanish can only be hidden at once by whatever visibility PButton provides.

I want the pop-out to be the mirror of the pop-in. It should use the same field, the same speed, the same delay and the same elastic curve, only with `size` moving toward 0. A boolean `hiding` records the direction. When it is false, `act` behaves exactly as it does now for anyone who still sets `size` by hand. The whole existing contract, "set size below 1 and it grows back", keeps working unchanged, because `hiding` defaults to false.

I also add two entry points, `popIn(float delay)` and `popOut(float delay)`, because callers should not need to know which fields to poke in which order. `popOut` just flips the direction and stores the delay, clamped at zero with `Math.max` so a negative delay cannot keep the countdown branch busy. `popIn` resets `size` to 0 only when the button is not already hiding. If a pop-out is halfway, the image grows back from where it is instead of jumping to nothing. If the button is fully shown or mid pop-in, it restarts from 0, which matches what callers get today by writing `size = 0`.

To avoid spreading the direction logic around, I add `isAnimating()` and `isHidden()`. `isAnimating` is `size > 0` while hiding and `size < 1` otherwise, and `act` uses it in place of the old `size < 1f` test. When `hiding` is false, that test is identical to the old one. `isHidden` is true only after a finished pop-out, with `hiding` set and `size` at 0. `draw` then skips everything, background included, and leaves the batch colour alone because it returns before `setColor`.

The completion callback is a public `Runnable onAnimationEnd`, null by default. I chose a plain Runnable over a listener interface because the file already relies only on the standard library and libgdx. A one-method callback is all that "do this after the button is gone" needs. It fires in `act` right after the clamp, when the step has just ended the animation. That code is only reached while `isAnimating()` was true at the start of the frame, so it fires once per animation and never while the button is idle. The callback may start the opposite animation itself. That is safe, because `act` does nothing with the state afterwards.

The delay branch stays as it is. `MathUtils.clamp(delay, 0f, delay)` returns 0 once the subtraction goes negative, since the value is below the minimum. So the countdown ends cleanly, and the leftover fraction of that frame is dropped just as it is now. The delay now also holds back shrinking, and I update the comment above `act` to say so. Its speed example still holds: with speed 0.5 and delta 0.1, `size` moves 0.2 per frame in either direction.

The rotation branch is the second flaw. Its comment admits that it draws at `imageWidth` and `imageHeight` with the origin at their halves, ignoring `imageComputedWidth`. A rotated button therefore never pops at all. With a pop-out added, that becomes a visible bug: a rotated button would sit at full size until the instant it disappears. I make that branch draw at the computed size, with the origin at half the computed size, so it rotates about its own centre at every scale.

The third flaw is in how `draw` positions the image. While `size < 1` it overwrites the public `imageX` and `imageY` with `width/2 - imageComputedWidth/2`. The `else` branch restores the width and height but not the position. So once `size` reaches exactly 1, the image stays wherever the last animated frame put it, at an elastic value that is generally not 1. Overwriting those fields is also wrong for layouts that do not centre the image in the button. `setScaling` is overridable, and the text-and-image subclass calls `setScaling(Scaling.none)` with its own override, so it may well place the image elsewhere. I stop writing to `imageX` and `imageY` in `draw` altogether. Instead I compute `drawX = x + imageX + (imageWidth - imageComputedWidth)/2f`, and the same for y. The animation then scales around the centre of whatever box `setScaling` laid out, and at scale 1 the offset is exactly zero.

Here is one example. Take a button 200 wide whose fitted image is 150 wide, so `setScaling` gives `imageX = 25`. At elastic scale s the old code draws at `x + 100 - 75s`, and the new code draws at `x + 25 + (150 - 150s)/2`, which is also `x + 100 - 75s`. Mid-animation nothing moves. After the animation the old code keeps the last frame's offset, while the new code draws at `x + 25` exactly. At width 201, `setScaling` truncates 25.5 to 25, so the new animation sits half a pixel left of the old one. That now matches where the settled image is drawn.

Here is a second example, a pop-out. With speed 1, `popOut(0.5f)` and frames of 0.25 seconds, the first two frames only count the delay down to 0. The next four take `size` from 1 through 0.75, 0.5 and 0.25 to 0, and the fourth of those runs `onAnimationEnd`. From the next `draw` onward nothing is painted. A later `popIn(0f)` clears `hiding`, leaves `size` at 0 and grows it back over one second.

The edge cases are these. `speed` of 0 already divides by zero today, and I leave that alone. Input is probably handled in PButton, so a hidden button probably still reacts to touches over its area. A caller who needs it inert should disable it as well, and that still has to be checked against PButton. Callers that read `imageX` after an animation now get the laid-out value instead of an animated leftover. I think that is the only behaviour difference for existing code, and I update the class comment so it describes both directions, the centring and the hidden state.

A test should pin down several things. With `hiding` false, `act` changes `size` exactly as before. `popOut` with a delay does not shrink until the delay has run out. `onAnimationEnd` runs exactly once, on the frame that reaches 0 or 1. `isHidden` becomes true only at the end of a pop-out. `popIn` during a half-finished pop-out continues from the current `size`. After a pop-in completes, the draw position equals `x + imageX`, for rotated and unrotated buttons alike.

@@ -1,9 +1,11 @@
 /*
- * Image button whose picture is fitted into the button box and can pop in with an elastic
- * animation. Setting size below 1, and optionally delay, starts it. act counts the delay down and
- * then grows size toward 1. draw scales the fitted image by the elastic curve of size and
- * recentres it each frame. The tint comes from PButton's currentColor or colorToGo, chosen by
- * toggle mode.
+ * Image button whose picture is fitted into the button box and can pop in or pop out with an
+ * elastic animation. popIn grows the image from nothing and popOut shrinks it away, each after an
+ * optional delay; setting size below 1 by hand still starts a pop-in. act counts the delay down,
+ * then moves size toward 1, or toward 0 while hiding, and runs onAnimationEnd once it settles.
+ * draw scales the fitted image by the elastic curve of size around the centre of its laid-out
+ * box, rotated or not, and draws nothing once a pop-out has finished. The tint comes from
+ * PButton's currentColor or colorToGo, chosen by toggle mode.
  */
 package com.cynelia.lfdy.ui;
 
@@ -28,6 +30,10 @@
 	public float speed;
 	public float delay;
 	public float rotation = 0f;
+	// True while the image shrinks away; once size reaches 0 the button is hidden.
+	public boolean hiding = false;
+	// Run once when a pop-in or pop-out finishes; may be null.
+	public Runnable onAnimationEnd;
 
 	public PImageButton (TextureRegion t, boolean toogle){
     	this.image = t;
@@ -46,6 +52,29 @@
     public PImageButton (TextureRegion t){
        this(t, false);
     }
+
+	/** Grows the image in after delay seconds; a pop-out in progress reverses from its current size. */
+	public void popIn(float delay){
+		if(!hiding){
+			size = 0f;
+		}
+		hiding = false;
+		this.delay = Math.max(delay, 0f);
+	}
+
+	/** Shrinks the image away after delay seconds; the button draws nothing once it is gone. */
+	public void popOut(float delay){
+		hiding = true;
+		this.delay = Math.max(delay, 0f);
+	}
+
+	public boolean isAnimating(){
+		return hiding ? size > 0f : size < 1f;
+	}
+
+	public boolean isHidden(){
+		return hiding && size <= 0f;
+	}
     
     
     
@@ -54,12 +83,19 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Growth is 1/speed per second: with speed 0.5 and delta 0.1, size rises by 0.2 per frame
-		// and reaches 1 from 0 after five frames. A nonzero delay blocks growth until it has
-		// counted down to 0.
-		if(size < 1f){
+		// and reaches 1 from 0 after five frames; while hiding it falls at the same rate toward 0.
+		// A nonzero delay blocks growing or shrinking until it has counted down to 0.
+		if(isAnimating()){
 			if(delay == 0f){
-			size += delta/speed;
-			size = MathUtils.clamp(size, 0f, 1f);
+				if(hiding){
+					size -= delta/speed;
+				}else{
+					size += delta/speed;
+				}
+				size = MathUtils.clamp(size, 0f, 1f);
+				if(!isAnimating() && onAnimationEnd != null){
+					onAnimationEnd.run();
+				}
 			}else{
 				delay -= delta;
 				delay = MathUtils.clamp(delay, 0f, delay);
@@ -71,32 +107,29 @@
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-		if(isVisible()) {
+		if(isVisible() && !isHidden()) {
 			if (toggle){
 				spriteBatch.setColor(currentColor);
 			}else{
 				spriteBatch.setColor(colorToGo);
 			}
-			if(size < 1){
-				// The elastic curve overshoots 1, so the image briefly grows past its fitted size
-				// before settling.
-				imageComputedWidth = imageWidth*Interpolation.elastic.apply(size);		
-				imageComputedHeight =  imageHeight*Interpolation.elastic.apply(size);	
-				imageX = width/2 - imageComputedWidth/2 ;
-				imageY = height/2 - imageComputedHeight/2 ;
-			}else{
-				imageComputedWidth = imageWidth;
-				imageComputedHeight = imageHeight;
-			}
+			// The elastic curve overshoots 1, so the image briefly grows past its fitted size
+			// before settling. The scaled image stays centred on the box setScaling laid out;
+			// imageX and imageY themselves are left untouched.
+			float scale = size < 1f ? Interpolation.elastic.apply(size) : 1f;
+			imageComputedWidth = imageWidth*scale;
+			imageComputedHeight = imageHeight*scale;
+			float drawX = x + imageX + (imageWidth - imageComputedWidth)/2f;
+			float drawY = y + imageY + (imageHeight - imageComputedHeight)/2f;
 			if(background != null)
 				spriteBatch.draw(background, x, y, width, height);
-			// This branch rotates by rotation degrees around the image centre at the fitted size,
-			// not the animated size.
+			// Rotates by rotation degrees around the image centre at the animated size, so rotated
+			// buttons pop in and out like the others.
 			if(rotation != 0f ){
-				spriteBatch.draw(image, x + imageX, y + imageY, imageWidth/2f,  imageHeight/2f,
-						imageWidth, imageHeight, 1f, 1f, rotation);
+				spriteBatch.draw(image, drawX, drawY, imageComputedWidth/2f, imageComputedHeight/2f,
+						imageComputedWidth, imageComputedHeight, 1f, 1f, rotation);
 			}else{
-				spriteBatch.draw(image, x + imageX, y + imageY, imageComputedWidth, imageComputedHeight);
+				spriteBatch.draw(image, drawX, drawY, imageComputedWidth, imageComputedHeight);
 			}
 			// Returns the batch to white so later draws are not tinted.
 			spriteBatch.setColor(Color.WHITE);
